When a player joins the lobby alone, nothing tells anyone why the game is not starting. The countdown only begins once enough players are online, but the lobby gives no hint of that. Players just wait, or leave. The threshold of two players is also a bare number buried in the join logic.

Wanted: while the lobby is short of players and no countdown is running, each join should tell everyone online how many players are still missing before the countdown starts, in correct German singular or plural. Starting the countdown must work exactly as it does now.

On join in the lobby state, the listener adds the player to Main.lobby, sets a join message with the online and maximum counts, and teleports the player to the lobby with the team-selector book. It then starts the countdown only when Bukkit.getOnlinePlayers().size() is exactly 2 and EventTimer.LobbyTimer still holds 60. Finally it refreshes every online player's lobby scoreboard and plays a piston sound for everyone except the joiner. When the condition is not met, nothing is said. A lone player in the lobby sees a join message showing 1 out of the maximum and has no idea that one more player is needed.

The cause is simple: the threshold lives only inside the countdown condition as the literal 2, and no feedback path uses it. To tell players how many are missing, the same number has to drive both the start condition and the message. Otherwise the two can drift apart the next time someone touches the threshold. So I pull it into a private static final int MIN_PLAYERS = 2 on the listener. The countdown check keeps its exact shape, == MIN_PLAYERS together with the LobbyTimer == 60 guard. I do not change it to >=. The existing comment explains that a third joiner must not restart anything, and the == form is what the current behaviour rests on. This is a feedback feature, not a change to when the game starts.

The notice goes inside the loop that already visits every online player in the lobby branch. In the lobby state every online player is a lobby player, so this loop is the right audience. It also saves a second pass and avoids guessing at the element type of Main.lobby. Before the loop I compute missing = MIN_PLAYERS minus the online count. Inside it, each player gets Main.Prefix plus the notice when missing is positive and EventTimer.LobbyTimer is still 60.

The second guard matters. If a countdown is already under way with fewer than MIN_PLAYERS online, a line saying the countdown will start once more players arrive would be false. That can happen if the quit handling does not stop the timer, which I would still have to check. When the timer is anything other than 60, I stay silent, which matches how the existing start condition reads "idle" from that same value.

The wording lives in a small private helper that returns the German sentence. It says "Es fehlt noch §e1 §7Spieler" for exactly one and "Es fehlen noch §eN §7Spieler" otherwise, each followed by "bis der Countdown startet." The colour codes follow the file's style: §7 for plain text and §e for numbers, as in the join message. Keeping the grammar in one method keeps the loop readable and makes the singular/plural split easy to test.

Here are two concrete cases under the current threshold. A first player joins while the timer holds 60. The online count is 1, so the countdown is not started, and missing is 2 − 1 = 1. Today that player sees only the join message. With the change, they also receive the prefix followed by "Es fehlt noch 1 Spieler, bis der Countdown startet." A second player then joins. The online count is 2, so EventTimer.LobbyTimer() is called exactly as before, missing is 0, and nobody gets the notice. A third joiner makes missing negative, so there is again no notice.

Edge cases. The joiner is always counted online, so with MIN_PLAYERS at 2 the plural branch cannot fire yet. It matters only if the threshold is raised; with 4, the second joiner would read "Es fehlen noch 2 Spieler". Over-full lobbies give a negative value, which the > 0 check covers. The ingame branch is untouched, so spectators joining mid-game get no lobby notice. The try/catch around everything still catches the NullPointerException path the same way. The notice itself adds nothing that can be null beyond Main.Prefix, which the lobby branch already uses in its error message.

The block comment at the top of the file describes the lobby branch, so it needs a clause about the missing-player notice to stay accurate. The comment above the countdown check names "exactly two players", so I reword it to refer to the minimum player count, which is still two. No signature changes. onJoin still takes a PlayerJoinEvent. Main keeps registering the listener as before, and the test that calls new Join().onJoin(...) still compiles. I add no new imports, since Bukkit, Player, EventTimer and Main are already imported.

For tests, I would pin down the following. In the lobby state, with the timer at 60 and one online player, that player receives exactly one extra message ending in "Es fehlt noch 1 Spieler, bis der Countdown startet." With two online players, LobbyTimer is triggered and neither player receives the notice. With the timer not at 60 and one online player, no notice is sent. The helper should return the singular form for 1 and the plural form with the number for 2. Any existing test that verifies a player's messages strictly may need to account for the new line when it runs with a single player in the lobby.

Everything else stays as the lines show. The join message text and its counts, the teleport and book, the scoreboard refresh and the piston sound for other players are all unchanged. The only visible difference for players is the new chat line while the lobby is short of players and idle.

@@ -2,8 +2,9 @@
  * Resets each joining player's inventory, armor, health, food, level and two potion effects, then
  * branches on the first entry of Main.gamestate. In the lobby state the player joins Main.lobby,
  * is sent to the stored lobby spot with a team-selector book, may start the lobby countdown and
- * has everyone's lobby scoreboard refreshed. In the ingame state the player becomes a spectator at
- * the spectator spawn with no join message.
+ * has everyone's lobby scoreboard refreshed; while fewer than MIN_PLAYERS are online and no
+ * countdown runs, everyone online is told how many players are still missing. In the ingame state
+ * the player becomes a spectator at the spectator spawn with no join message.
  */
 package zenrorix.tdm.listener;
 
@@ -23,6 +24,12 @@
 import zenrorix.tdm.main.Main;
 
 public class Join implements Listener {
+
+	/**
+	 * Number of online players at which the lobby countdown starts. Until it is reached, every
+	 * lobby join tells all online players how many players are still missing.
+	 */
+	private static final int MIN_PLAYERS = 2;
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
@@ -52,19 +59,26 @@
 							+ "§cEs gab einen Fehler! Die Lobby wurde noch nicht geetzt, kontaktiere bitte einen Admin.");
 				}
 
-				// The countdown starts only when exactly two players are online and
-				// EventTimer.LobbyTimer still holds 60, so a third joiner, or a countdown already
+				// The countdown starts only when exactly MIN_PLAYERS players are online and
+				// EventTimer.LobbyTimer still holds 60, so a further joiner, or a countdown already
 				// under way, does not restart it.
-				if (Bukkit.getOnlinePlayers().size() == 2) {
+				if (Bukkit.getOnlinePlayers().size() == MIN_PLAYERS) {
 					if (EventTimer.LobbyTimer == 60) {
 						EventTimer.LobbyTimer();
 					}
 				}
 
+				// While players are missing and no countdown runs, everyone learns how many more
+				// players are needed before the countdown starts.
+				int missing = MIN_PLAYERS - Bukkit.getOnlinePlayers().size();
+
 				for (Player all : Bukkit.getOnlinePlayers()) {
 					API.setLobbyScoreboard(all);
 					if (all != p) {
 						all.playSound(all.getLocation(), Sound.PISTON_EXTEND, 1F, 2F);
+					}
+					if (missing > 0 && EventTimer.LobbyTimer == 60) {
+						all.sendMessage(Main.Prefix + getMissingPlayersMessage(missing));
 					}
 				}
 			}
@@ -88,4 +102,15 @@
 		}
 
 	}
+
+	/**
+	 * Builds the lobby notice telling how many players are still missing before the countdown
+	 * starts, using the singular form for exactly one missing player.
+	 */
+	private String getMissingPlayersMessage(int missing) {
+		if (missing == 1) {
+			return "§7Es fehlt noch §e1 §7Spieler, bis der Countdown startet.";
+		}
+		return "§7Es fehlen noch §e" + missing + " §7Spieler, bis der Countdown startet.";
+	}
 }
